The route button cuts a long station name off with an ellipsis, and nothing records that it happened. When a name is cut short on a particular device, we can't tell from the logs which of the two labels ran out of room, how much space it was given, or whether a large font scale played a part. Please make this diagnosable from logcat, for the origin and the destination separately. It should be silent unless someone asks for it, and must not flood the log on repeated layouts. The button's appearance and the way callers use it must stay the same.

Both station labels in ButtonLayout are drawn with maxLines = 1 and overflow = TextOverflow.Ellipsis. The comment above the origin label explains why: a long name must not wrap and push the arrow out of line. That is a sensible visual choice, but it also makes the loss of text silent. Neither Text call passes an onTextLayout callback, so the layout result, which knows that the text did not fit, is never looked at.

The three facts worth having are which label was cut, how wide it was allowed to be, and the font scale at that moment. The width matters because this code does not arrange the two labels itself; the surrounding layout decides the space. If that layout is a plain row, which is probable, the origin is measured first and the destination gets what remains. A shortened destination could therefore be caused by a long origin, and only the width offered to each label would show that.

Text already has the right hook. onTextLayout receives a TextLayoutResult, whose hasVisualOverflow says whether the text exceeded its space, and whose layoutInput holds both the text and the constraints. I prefer this to logging the state's fields when ButtonLayout is composed. At composition time the width is not known yet, so such a line would appear for every button and still not answer whether anything was cut. Measuring the text a second time just for diagnostics would be wasteful and could disagree with the real layout.

Take an origin of "Lillestrøm bussterminal", which is 23 characters, at fontScale 1.5 with a maximum width of 180 pixels, and suppose the ellipsis starts at offset 12. Today the user sees the first 12 characters and an ellipsis, and logcat has nothing. With debug output enabled, the new callback writes that the origin label does not fit, that 12 of 23 characters are shown, that the max width is 180px and that fontScale is 1.5. For a short name such as "Oslo S" in the same space, assuming it fits, hasVisualOverflow is false, and nothing is written either now or afterwards.

The output has to be opt-in. Station names describe where somebody is travelling, and most runs of the app have no use for these lines. I check Log.isLoggable for the DEBUG level before doing anything else in the callback, so with the default log level no message is built. The tag is TravelRouteButton, which is 17 characters and therefore within the 23-character limit that older Android versions put on tags passed to isLoggable. Because the check runs inside the callback, turning the property on takes effect at the next text layout.

Repetition is the other risk. A label can be laid out many times while its width changes, for example during an animation, and a line for each pass would bury the useful one. I keep the last reported pair of text and visible end offset, and write only when that pair differs. The width is deliberately not part of the pair, because a change of one pixel that cuts the name at the same character tells us nothing new. When the label fits again, the remembered pair becomes null, so a later truncation is reported even if it is identical to the earlier one.

That memory should not live in TravelRouteButtonState. It is a data class built from the values to display, and a new instance may well be created on recomposition, which would forget what was already logged. Keeping it in remember ties it to the position in the composition instead. I remember the callback itself rather than a separate logger object, so Text receives the same function instance across recompositions and the diagnostics do not give it a new reason to recompose. The keys are the label's role and the font scale, so a changed font scale starts afresh and gets its own line.

There are some edges to be clear about. hasVisualOverflow also covers text that is too tall for its space, so the message says "does not fit" rather than claiming an ellipsis; in that case the shown count can equal the full length. With a maximum width of 0, the visible end offset may not be meaningful in every version of the text library, but the width in the same line makes the cause plain. Asking for line 0 is safe because both labels are limited to one line.

For callers nothing moves. TravelRouteButton calls state.ButtonLayout() without arguments, and that signature stays as it is. The text, style, maxLines and overflow values passed to both labels also stay the same, and the callback only reads the result, so it cannot influence measurement. The one thing anyone can notice is the extra logcat output once the tag is enabled.

A test should compose ButtonLayout in a narrow container with debug enabled for the tag, and check for one line per truncated label with the right role. It should then force another layout at the same width and expect no second line, and widen and narrow the container again and expect a new one. Two more cases are worth pinning down: names that fit produce nothing, and long names produce nothing while the tag is at its default level.

@@ -8,6 +8,7 @@
  */
 package no.jalderex.jalderex.uilib.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +17,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,50 @@
 import no.jalderex.jalderex.uilib.compose.theme.localColors
 import no.jalderex.jalderex.uilib.compose.theme.localDimensions
 import no.jalderex.jalderex.uilib.compose.theme.localTypography
+
+/**
+ * Debug output for this tag is off by default. Turn it on for a device with
+ * `adb shell setprop log.tag.TravelRouteButton DEBUG`.
+ */
+private const val LOG_TAG = "TravelRouteButton"
+
+/**
+ * Returns a text layout callback that logs when a station label does not fit in the space it is
+ * given. [labelRole] tells the two labels of a button apart in the log.
+ *
+ * The callback is remembered, so it stays the same instance across recompositions and can skip
+ * layouts that cut the same text at the same character. A changed font scale starts afresh.
+ */
+@Composable
+private fun rememberLabelFitLogger(labelRole: String): (TextLayoutResult) -> Unit {
+    val fontScale = LocalConfiguration.current.fontScale
+    return remember(labelRole, fontScale) {
+        // The text and visible end offset of the last logged layout, or null if the label fitted.
+        var lastReport: Pair<String, Int>? = null
+        val logLabelFit: (TextLayoutResult) -> Unit = { result ->
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val text = result.layoutInput.text.text
+                val report =
+                    if (result.hasVisualOverflow) {
+                        text to result.getLineEnd(lineIndex = 0, visibleEnd = true)
+                    } else {
+                        null
+                    }
+                if (report != null && report != lastReport) {
+                    Log.d(
+                        LOG_TAG,
+                        "$labelRole label \"$text\" does not fit: " +
+                            "${report.second} of ${text.length} characters shown, " +
+                            "max width ${result.layoutInput.constraints.maxWidth}px, " +
+                            "fontScale $fontScale"
+                    )
+                }
+                lastReport = report
+            }
+        }
+        logLabelFit
+    }
+}
 
 data class TravelRouteButtonState(
     val fromStationText: UiText,
@@ -70,7 +117,8 @@
             text = fromStationText.asAnnotatedString(),
             style = localTypography.action2,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = rememberLabelFitLogger(labelRole = "origin")
         )
         // The icon size is multiplied by the font scale, so it grows with the text. At fontScale
         // 1.5, 16dp becomes 24dp. The string resource gives screen readers a spoken label between
@@ -88,7 +136,8 @@
             text = toStationText.asAnnotatedString(),
             style = localTypography.action2,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = rememberLabelFitLogger(labelRole = "destination")
         )
     }
 }
